The ghost leviathan's tail segment is completely rigid. Only the front segment turns, following the head angles. The rear tail segment and the two tail fins never move, so the creature looks frozen while it swims or idles. The tail should sway gently even at rest and sway wider as the entity moves faster. The fins should flap in step with the tail, and the left and right fins should mirror each other.

Today `m_6973_` does only two things. It sets `abdoment9.f_104204_` from `netHeadYaw` and `abdoment9.f_104203_` from `headPitch`, each divided by 180/π. Nothing else is touched. `abdoment10`, `left_tail_shling` and `right_tail_shling` keep the rotation they were built with, and their poses only set an offset. The only motion is therefore the whole segment pivoting with the head. The long flat fins and the 45-unit rear box trail behind it like a board. The constructor already holds fields for all three parts, so the parts are there to animate. `setupAnim` simply never uses them.

I'll drive the sway from `ageInTicks`, which keeps it going while idle. I'll scale it by `limbSwingAmount`, so movement makes it stronger. The phase is `ageInTicks * 0.15`. The strength is `0.5 + 0.5 * min(limbSwingAmount, 1)`, so a resting entity sways at half width and a fast one at full width. `abdoment10` gets a yaw of sin(phase) times 0.2 times strength. Because `abdoment10` hangs under `abdoment9_stetch`, which hangs under `abdoment9`, that yaw stacks on top of the head yaw instead of replacing it. The whole chain turns, and the rear part wags within it.

For the fins I use the roll field `f_104205_`, since they are flat planes in x and z and should flap up and down rather than sweep sideways. I lag their phase by 1 radian so they trail the tail motion. `right_tail_shling` is built as a mirror of the left, with its box at x -29 to 1 and its pose at x -10. It therefore takes the negated angle so that both fin tips move the same way. Applying the same sign to both would make one fin rise while the other falls.

Every angle is assigned, not added, each frame, so nothing accumulates. The head rotation lines and `m_7695_` stay as they are. I clamp `limbSwingAmount` at 1 so an unusually large value cannot blow up the amplitude. The header comment currently says `m_6973_` only turns `abdoment9` by the head angles, so I update it to mention the tail and fin motion. A test should pin down a few things: the rear segment's yaw is zero at `ageInTicks` 0; the two fin rolls are always exact negatives of each other; and the amplitude at full swing is double the idle one.

Take `ageInTicks` 0 and `limbSwingAmount` 0. Today the tail yaw and both fin rolls stay at 0. With the new lines, the phase is 0 and the strength is 0.5, so `abdoment10` yaw is 0. The fin flap is sin(-1) × 0.15 × 0.5 ≈ -0.0631, so the left fin sits at about -0.0631 and the right at about 0.0631. Now take `ageInTicks` 10.472 and `limbSwingAmount` 1. The phase is about 1.5708 and the strength is 1, so `abdoment10` yaw is about 0.2. The fin flap is sin(0.5708) × 0.15 ≈ 0.081 on the left and -0.081 on the right, where the current lines would still give zero for all three.

@@ -3,7 +3,8 @@
  * createBodyLayer registers abdoment9 at the root and adds abdoment9_stetch, left_tail_shling and
  * right_tail_shling under it. It then hangs abdoment10 under abdoment9_stetch rather than under
  * abdoment9. The constructor fetches the parts by name along that same chain. m_6973_ turns
- * abdoment9 by the head angles in radians, and m_7695_ draws abdoment9 alone.
+ * abdoment9 by the head angles in radians, sways abdoment10 from side to side and flaps the two
+ * tail fins in mirror, more widely as the entity moves faster. m_7695_ draws abdoment9 alone.
  */
 package net.mcreator.subnauticraft.client.model;
 
@@ -72,6 +73,17 @@
 		abdoment9.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a headPitch of 45 becomes 45 / 57.2958, about 0.7854.
 		abdoment9.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tail keeps swaying while idle, at half its full width, and widens as the entity
+		// moves faster. Angles are in radians and are set fresh each frame.
+		float phase = ageInTicks * 0.15F;
+		float strength = 0.5F + 0.5F * Math.min(limbSwingAmount, 1.0F);
+		// abdoment10 hangs under abdoment9_stetch, so its sway adds on top of the head yaw.
+		abdoment10.f_104204_ = (float) Math.sin(phase) * 0.2F * strength;
+		// The fins flap a little behind the tail. The right fin is a mirror of the left, so it
+		// takes the negated angle to move the same way.
+		float finFlap = (float) Math.sin(phase - 1.0F) * 0.15F * strength;
+		left_tail_shling.f_104205_ = finFlap;
+		right_tail_shling.f_104205_ = -finFlap;
 	}
 
 	@Override
